The course-application tests only follow one happy route: course "31" opened with 1 and 2, the prompt accepted, both fields filled in order. Nothing checks that the form's applyType and courseId really come from what the page was opened with, since a single pair of values cannot tell "follows the argument" from "always 2". Nothing checks that the name is still demanded when only the number is filled in. Nothing checks that closing the authorization prompt leaves the course page alone. These behaviours should be pinned down so a regression in any of them is caught.

The test class opens the course page with `LoBoInfoFragment.show(application, "31", 1, 2)` in both cases. The authorization case serves `course(1)`, clicks `startVideoAIV`, takes the latest dialog and clicks "申请授权". It then checks that the course page finishes and drives the `CourseApplyFragment` through its two validation toasts, a refused save and an accepted save. The accepted save's body is read back, and `courseId` "31", `applyType` 2 and `userId` 7 are asserted.

The comment next to those assertions states a rule, "applyType 2 matches the last argument passed to show". With only one call using 2, the test cannot tell that rule from a form that always sends 2. The same holds for `courseId`: "31" is both the argument to `show` and the id inside the served body, so the test does not separate "sent what was asked for" from "sent a constant". I want a second route through the form with different values for both.

The `course(int isAuth)` helper hardcodes `"id":31` in the JSON. To open another course consistently, I add an overload `course(String id, int isAuth)` that splices the id into the body. The old `course(int)` becomes a one-line delegation to `course("31", isAuth)`. Both existing tests keep calling `course(1)` and `course(0)` and get exactly the same string as today. Putting the id in unquoted keeps it a JSON number, as the literal 31 is now. For "32" the body starts `{"id":32,...`, and for "31" it is byte-for-byte the current body.

Several new cases need to reach the form, so I add an instance helper `openApplication(String id, int applyType)`. It logs in as `USER`, serves the info endpoint with `course(id, 1)` and calls `show` with that id, 1 and the given applyType. It then clicks the start button, accepts the prompt with "申请授权" and returns `openNext()`. It declares `throws Exception` like the tests, because `login` and `serve` are probably allowed to throw. I leave the first test written out in full rather than rebuilding it on the helper. It asserts things along the way (the query, the guankan visibility, the course page finishing) that the helper deliberately does not repeat, and keeping it intact means no existing check gets weaker.

The first new case, `applicationFollowsTheArgumentsOfShow`, opens course "32" with applyType 1. It asserts that the info request query contains `id=32`, fills in name and number, serves the save as success and submits. Then it reads the body. Under the present tests, applyType 1 and courseId "32" are never exercised. With this case, a form that ignored its arguments would send `applyType` 2 or `courseId` "31" and fail. The case also asserts `userId` 7, the success toast and that the form finishes, since those should not depend on the arguments.

I serve the save endpoint after `openApplication` returns rather than before it. The first test logs in first and serves after, and I keep that order in case `login` resets served routes.

The second new case, `nameIsCheckedBeforeContactNumber`, fills only `userMobileET` and submits. The first test's comment says fields are checked in order, name first, but there the number field is empty as well. So a form that only complained about the name when everything was blank would pass it too. With the number present and the name missing, the toast must still be "请输入姓名" and the form must stay open. This sharpens the existing claim rather than adding a new rule.

The third new case, `closingThePromptKeepsTheCourse`, covers the other way out of the prompt. Today only acceptance is tested, and acceptance finishes the course page. Cancelling the dialog must not: after `prompt.cancel()` and `settle()`, the dialog is no longer showing and `info.requireActivity().isFinishing()` is false. Clicking the start button again must raise a fresh, showing prompt. That shows the page is still live and that cancelling did not leave the button dead.

I use `cancel()` rather than looking for a cancel button by text. I do not know the wording of the prompt's second button, and `cancel()` goes through the same dismissal a back press would. I also considered asserting that no activity was started, through the application shadow's started-activity queue. But `openNext` probably already consumes that queue, and I cannot be sure the earlier start of the course page has left it. A wrong assumption there would make the test fail for the wrong reason, so the case relies on the page not finishing and on the second prompt.

In the first test I add `assertTrue(prompt.isShowing())` right after fetching the latest dialog. At the moment, if the start button raised no dialog, `getLatestDialog()` could still return something stale or null. The failure would then surface as an odd click failure inside `clickText`, not as the real cause. The new assertion turns that into a direct statement that the prompt appears.

The class header describes the scope as only the two routes. I extend it to mention that the form follows the id and last argument it was opened with, that the name is checked before the number, and that closing the prompt keeps the course page. That way the comment matches what the class now covers.

Nothing outside the tests changes. The constants `INFO` and `SAVE` are reused, and the old `course(int)` signature and result stay as they are. All three new cases rely only on helpers the file already calls in the same way: `login`, `serve`, `openNext`, `click`, `clickText`, `toast`, `settle` and `backend.last`. The only new call is the `Dialog` method `cancel` from the platform; `isShowing` is already called in the share test.

@@ -2,7 +2,9 @@
  * Covers the course page opened with id "31" and the arguments 1 and 2. A course that needs
  * authorization leads through a prompt to the application form, whose checks and submission are
  * verified. A course that needs none offers a share card instead. course builds the info body, and
- * its isAuth value decides which path the page shows.
+ * its isAuth value decides which path the page shows. The form also has to follow the id and the
+ * last argument it was opened with, check the name before the contact number even when only the
+ * number is filled in, and closing the prompt without applying must leave the course page open.
  */
 package com.melmemex.arts.live;
 
@@ -36,8 +38,27 @@
      * With isAuth 1 the guankan view is visible, and with 0 it is gone.
      */
     static String course(int isAuth) {
-        return ok("{\"id\":31,\"name\":\"品牌课\",\"title\":\"加盟\",\"isAuth\":" + isAuth + ",\"payStatus\":0,"
+        return course("31", isAuth);
+    }
+
+    /** The same course body, with the given id. */
+    static String course(String id, int isAuth) {
+        return ok("{\"id\":" + id + ",\"name\":\"品牌课\",\"title\":\"加盟\",\"isAuth\":" + isAuth + ",\"payStatus\":0,"
                 + "\"chapterList\":[{\"name\":\"一\",\"videoUrl\":\"http://127.0.0.1/1.mp4\"}]}");
+    }
+
+    /**
+     * Opens the course with the given id and applyType as the last argument, accepts the
+     * authorization prompt and returns the application form.
+     */
+    CourseApplyFragment openApplication(String id, int applyType) throws Exception {
+        login(USER);
+        serve(INFO, course(id, 1));
+        LoBoInfoFragment.show(RuntimeEnvironment.getApplication(), id, 1, applyType);
+        LoBoInfoFragment info = openNext();
+        click(info, R.id.startVideoAIV);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请授权");
+        return openNext();
     }
 
     /** A course that needs authorization leads to the application, which is sent. */
@@ -54,6 +75,7 @@
         // With authorization needed, starting the video raises a prompt instead of playing.
         click(info, R.id.startVideoAIV);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         clickText(prompt.getWindow().getDecorView(), "申请授权");
         // Choosing 申请授权 closes the course page and opens the form.
         assertTrue(info.requireActivity().isFinishing());
@@ -87,6 +109,34 @@
         assertTrue(apply.requireActivity().isFinishing());
     }
 
+    /** The name is checked before the contact number, even when only the number is filled in. */
+    @Test
+    public void nameIsCheckedBeforeContactNumber() throws Exception {
+        CourseApplyFragment apply = openApplication("31", 2);
+        ((EditText) apply.requireView().findViewById(R.id.userMobileET)).setText("13900000000");
+        click(apply, R.id.submitTV);
+        assertEquals("请输入姓名", toast());
+        assertFalse(apply.requireActivity().isFinishing());
+    }
+
+    /** Another course opened with applyType 1 sends its own id and that applyType. */
+    @Test
+    public void applicationFollowsTheArgumentsOfShow() throws Exception {
+        CourseApplyFragment apply = openApplication("32", 1);
+        assertTrue(backend.last(INFO).query().contains("id=32"));
+        View root = apply.requireView();
+        ((EditText) root.findViewById(R.id.userNameET)).setText("王老师");
+        ((EditText) root.findViewById(R.id.userMobileET)).setText("13900000000");
+        serve(SAVE, ok("null"));
+        click(apply, R.id.submitTV);
+        JSONObject body = new JSONObject(backend.last(SAVE).body());
+        assertEquals("32", body.getString("courseId"));
+        assertEquals(1, body.getInt("applyType"));
+        assertEquals(7, body.getInt("userId"));
+        assertEquals("申请成功，请等待审核", toast());
+        assertTrue(apply.requireActivity().isFinishing());
+    }
+
     /** The share icon of a course opens the share card: save it, share it (no WeChat here). */
     @Test
     public void shareCardOfACourse() throws Exception {
@@ -114,4 +164,23 @@
         share.findViewById(R.id.closeAIV).performClick();
         assertFalse(share.isShowing());
     }
+
+    /** Closing the prompt without applying keeps the course page open, and it can be raised again. */
+    @Test
+    public void closingThePromptKeepsTheCourse() throws Exception {
+        login(USER);
+        serve(INFO, course(1));
+        LoBoInfoFragment.show(RuntimeEnvironment.getApplication(), "31", 1, 2);
+        LoBoInfoFragment info = openNext();
+        click(info, R.id.startVideoAIV);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(info.requireActivity().isFinishing());
+        // Starting the video again raises a fresh prompt.
+        click(info, R.id.startVideoAIV);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
